The product detail carries its supply and market prices as Strings, exactly as delivered. Every screen that wants to show how much cheaper the supply price is, or a discount percentage, has to parse both values itself. Comparing the raw Strings gives wrong answers: "8.50" sorts after "10.00". Missing or blank prices also need the same care in each place. The product detail should offer one dependable way to read both prices as numbers, with the saving against the market price and that saving as a whole percentage. The delivered fields and the serialized object graph must stay as they are.

Today `ProductDetails` exposes `supplyPrice` and `marketPrice` as plain public Strings. The only guidance is the field comment, which says that comparing or summing them needs parsing first. Nothing in the class does that parsing. The detail activity takes `mResponse.data` as its `productDetails` once the response code matches `SUCCESS_CODE`. Anything it then wants to say about price, such as "below market" or "15% off", has to be worked out by hand from two Strings.

The hand-rolled version goes wrong in a predictable way. If someone compares the Strings directly, "8.50".compareTo("10.00") is positive because '8' sorts after '1', so a cheaper supply price looks more expensive. If someone reaches for `Double.parseDouble`, blank or null prices throw. They also pick up binary rounding on amounts that are really decimal. So the gap is real: a product detail whose whole job is to describe a product for sale gives no numeric view of its own prices.

I want one small, shared reading of those prices. It should parse a price into a `BigDecimal` and treat null, blank or unparseable text as "no price" (null) rather than throwing. It should expose supply and market price for a given `ProductDetails`, the amount the supply price lies below the market price, and that amount as a whole percentage of the market price.

The obvious place would be instance methods on `ProductDetails` itself, next to the fields. I am deliberately not doing that. Every nested class here is `Serializable`, and none declares a `serialVersionUID`. The computed UID includes the class's non-private methods, so adding public methods to `ProductDetails` changes its UID. The header comment says a loaded product is passed on as a whole object graph. If any of those objects are written out and read back by a different build, a shifted UID breaks deserialization. I also do not want to add an explicit UID now, because that would pin a value that does not match what older builds computed.

So the helpers go into a separate static nested class that holds no data and is not `Serializable`. It sits after the license class, with a private constructor and only static methods, which take either a price String or a `ProductDetails`. The data classes keep exactly the fields and members they have today, so their serialized form is untouched.

That same decision means a header sentence becomes false. It currently claims every nested class is static and `Serializable`. With a stateless helper class beside them, that no longer holds. I reword it to say every nested data class is static and `Serializable`, and that the price helper holds no data and is not part of the graph. The comment above `supplyPrice`/`marketPrice` also gets a pointer to where the numeric reading lives. The fields themselves stay Strings, because that is what the server delivers and what callers read today.

Parsing trims the text first. A null or empty result gives null, and a `NumberFormatException` from `new BigDecimal` also gives null. I am not stripping currency symbols or thousands separators. Nothing here shows that the server sends them, and guessing at formats would silently accept text that should be flagged as unreadable. With `BigDecimal`, "10" and "10.00" parse to values that `compareTo` treats as equal, which is the comparison I use. I avoid `equals`, which would consider scale.

The saving returns null when either price is missing, so a caller can tell "unknown" apart from "no saving". When the supply price is equal to or above the market price, it returns `BigDecimal.ZERO` rather than a negative number. A negative "saving" is not something a product screen should ever display. Otherwise it is market minus supply, keeping the scale that subtraction produces.

The percentage is an int. It is 0 when the saving is null, when the market price is missing, or when the market price is not above zero; the signum check guards the division. Otherwise it is the saving times 100 divided by the market price, at scale 0 with `RoundingMode.HALF_UP`, then `intValue()`. Returning an int keeps it easy to drop into a label, and half-up matches how a percentage would normally be shown.

Take a product with `supplyPrice` "8.50" and `marketPrice` "10.00". Today there is no numeric answer at all, and a direct String comparison claims the supply price is the larger one. With the new helper, supply parses to 8.50 and market to 10.00. The saving is 1.50, 1.50 times 100 is 150.00, and dividing by 10.00 at scale 0 gives 15. Now take `supplyPrice` "12" and `marketPrice` "". Market price is null, the saving is null, and the percentage is 0. Nothing throws, whereas `Double.parseDouble("")` would.

One edge is worth writing down. A supply price of "9.99" against "10.00" yields a saving of 0.01 but a percentage of 0, because 1.00 divided by 10.00 rounds half up to 0 at scale 0. That is correct for a whole-number percentage. A screen that wants to mark "below market" should test the saving's signum rather than the percentage. A null `ProductDetails` is handled in the two price readers, so the derived methods return null and 0 for it, consistent with "no price".

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.io` and `java.util` imports in the file's existing order. Nothing else in the file moves. `rows`, `total`, `code` defaulting to -1, the image and license lists, and the order records all stay as they are. The image cycle view's use of `ProductImages` and the fragment's construction of `OrderVo` are unaffected, because those classes do not change at all.

A test should pin down several cases. "8.50"/"10.00" gives a saving of 1.50 and 15 percent. "10"/"10.00" gives a saving equal to zero and 0 percent. "12"/"10" gives zero, not negative. A blank, null or "abc" price gives a null saving and 0 percent. A market price of "0" gives 0 percent without an `ArithmeticException`. "9.99"/"10.00" gives 0 percent but a positive saving. A null `ProductDetails` gives null prices. A serialization round trip of a populated `ProductDetails` should still work unchanged.

@@ -2,14 +2,17 @@
  * Holds a product's full detail: code (-1 until set), message, rows and total, and ProductDetails
  * with names, brand, packing, prices, stock, seller, text detail, images, licenses and recent
  * orders. Recent orders go two levels deep: each OrderVo holds OrderVoRecord entries with order
- * id, quantity, date and unit. Every nested class is static and Serializable, so a loaded product
- * can be passed on as a whole object graph.
+ * id, quantity, date and unit. Every nested data class is static and Serializable, so a loaded
+ * product can be passed on as a whole object graph. The price helper class holds no data and is not
+ * part of that graph; it reads the String prices as numbers.
  */
 package com.braterex.service.response;
 
 import com.soldaren.commons.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,9 @@
 		public int pharmacySkuId;
 		public int skuId;
 		/**
-		 * Prices are Strings, so comparing or summing them needs parsing first.
+		 * Prices are Strings as delivered, so comparing or summing them needs parsing first;
+		 * ProductPrices reads them as BigDecimal values and works out the saving against the
+		 * market price.
 		 */
 		public String supplyPrice;
 		public String marketPrice;
@@ -150,4 +155,77 @@
 		public String changedAtQueryBegin;
 		public String changedAtQueryEnd;
 	}
+
+	/**
+	 * Reads the String prices of a ProductDetails as numbers. It holds no state and is not
+	 * Serializable, so the data classes above keep their shape when a product is passed on.
+	 */
+	static public final class ProductPrices {
+
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+		private ProductPrices() {
+		}
+
+		/**
+		 * Parses one price String; returns null when it is null, blank or not a number.
+		 */
+		public static BigDecimal parse(String price) {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The supply price as a number, or null when it is missing or unreadable.
+		 */
+		public static BigDecimal supplyPrice(ProductDetails details) {
+			return details == null ? null : parse(details.supplyPrice);
+		}
+
+		/**
+		 * The market price as a number, or null when it is missing or unreadable.
+		 */
+		public static BigDecimal marketPrice(ProductDetails details) {
+			return details == null ? null : parse(details.marketPrice);
+		}
+
+		/**
+		 * How much the supply price lies below the market price. Returns null when either price is
+		 * missing or unreadable, and zero when the supply price is not below the market price.
+		 */
+		public static BigDecimal saving(ProductDetails details) {
+			BigDecimal supply = supplyPrice(details);
+			BigDecimal market = marketPrice(details);
+			if (supply == null || market == null) {
+				return null;
+			}
+			if (supply.compareTo(market) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return market.subtract(supply);
+		}
+
+		/**
+		 * The saving as a whole percentage of the market price, rounded half up; 0 when there is
+		 * no saving or the market price is missing, unreadable or not above zero.
+		 */
+		public static int discountPercent(ProductDetails details) {
+			BigDecimal saving = saving(details);
+			BigDecimal market = marketPrice(details);
+			if (saving == null || market == null || market.signum() <= 0) {
+				return 0;
+			}
+			return saving.multiply(HUNDRED).divide(market, 0, RoundingMode.HALF_UP).intValue();
+		}
+	}
 }
